Every entry in the main menu always looks ready to use and always accepts a tap. A screen that knows some entries cannot be opened just now, for instance because a service is down, can only leave them out, which shifts the rest of the menu, or let the user tap into a dead end. Let a screen say, by menu code, which entries are unavailable. Those entries should keep their place, look clearly inactive and ignore taps, and the state should survive a change of list. Screens that say nothing must see the menu exactly as today.

The adapter takes whatever list setData receives and treats every row alike. It overrides getCount, getItem and getItemId, and says nothing about whether a row may be used. BaseAdapter therefore gives its own answer, which is that every item is enabled, and the list or grid offers each one for tapping. The binding code sets the title and the icon with no notion of a row that is present but inactive.

A screen that wants to hold back one entry has two poor choices today. It can take the entry out of the list, and then every later entry moves up a place, which is awkward in an icon menu that people learn by position. Or it can leave the entry in and deal with the tap afterwards, when the user has already been invited to press something that does not work.

Android's adapter contract has a hook for this already. AbsListView asks isEnabled(position) before it treats a touch as a click on an item, so an adapter that answers false there stops the tap without any help from the screen's click listener. I prefer that to a flag each listener has to remember to check. It covers list and grid clicks only. If a screen attaches its own click listener to a view inside the row, that would bypass it, and this still has to be checked.

The next question is how to identify an entry. Position is the wrong key, because one of the callers, WebMainActivityTW, passes setData the childs of whichever parent entry is picked, so row 2 means something different after each switch. MenuChild already has a code, and the header comment describes it as what selects a bundled drawable. I key the state on that code and hold it in a set of the adapter's own, so it carries over from one setData call to the next.

I also considered putting a flag on MenuChild itself. Those objects belong to the caller, and in the case of WebMainActivityTW they come from a list held by MyApplication, so writing to them from one screen would probably leak into others. A private set in the adapter keeps the state with the screen that asked for it. One consequence is that two entries with the same code go inactive together, which seems right, since they presumably lead to the same function.

There are two ways in. setUnavailableCodes takes the full collection and replaces what was there, so an empty collection makes everything available again. It copies its argument, so a caller that goes on using its own collection does not alter the menu by accident. setAvailable handles one code at a time, for a screen that learns about a single function and does not want to keep the full set itself.

Both ask for a redraw only when the set really changes. This matters because a bind cancels the pending load and puts image_loading in the icon before anything else happens, so a needless redraw makes remote icons start again from the placeholder. If a screen polls a status and passes the same codes each time, comparing the sets first keeps the menu still.

As an example, take three entries with codes ZNGC_GZTJ, ZNGC_WZCX and ZNGC_LCTJ, where the second cannot be opened. Under the present lines the list has no way to learn that: isEnabled(1) is the inherited true and a tap on the row goes through. After setUnavailableCodes with a collection holding just ZNGC_WZCX, isEnabled(1) is false while isEnabled(0) and isEnabled(2) stay true. getCount is still 3 and getItem(1) still returns the same MenuChild, so no position moves.

areAllItemsEnabled needs care. Its documentation warns that if the answer changes over time there is no guarantee the change takes effect, and a list view may read it once when the adapter is attached. Returning true until the first code is marked would risk exactly that. I return false throughout, which makes the list consult isEnabled for each row. While nothing is marked, each of those answers is true, so all rows remain selectable.

isEnabled itself returns true straight away when the set is empty, before touching childs. The childs field is public and shares the caller's list, so a caller could shorten that list and call notifyDataSetChanged a moment later. A touch in between would otherwise reach childs.get with a stale position and throw, where today it does not. With the early answer, a screen that never uses the feature runs no new list lookup on a touch. An entry with a null code is simply not found in the set unless someone puts null in it, and HashSet accepts that lookup.

For the look, the icon has to work whether it is a bundled drawable or arrives later from ImageLoader. Changing the drawable itself would miss an image that finishes loading after the bind. A colour filter set on the ImageView applies to whatever drawable the view holds next, so it covers the placeholder, the bundled icon and the late remote one. The filter takes saturation to zero and then scales alpha by 102/255, which is 0.4. An opaque pure red pixel comes out as a dark grey with alpha 102 instead of 255.

The title should fade along with the icon. The adapter does not know the colour the layout gives it, so I read the text colours at the moment a row is dimmed, store them in the Holder and show withAlpha(102) of them. A title in 0xFF333333 becomes 0x66333333, and the stored colours go back when the row is used for an available entry. Grey alone would not be enough for icons that have little colour to begin with, which is why both parts fade.

Rows are recycled, so a dimmed row will later carry an available entry and has to lose the effect. The Holder remembers whether its row is dimmed, and the views are touched only when that differs from what the new entry needs. This also prevents a subtle fault: dimming twice in succession would save the already faded colours as the normal ones, and the title would never recover. It means too that a row which is never dimmed never has its colour filter cleared, so a tint set in the layout is left alone on screens that do not use the feature. A row that has been dimmed and restored would lose such a tint, which I accept for icons that carry their own colours.

A test should pin down the enabled answers for a marked and an unmarked code, that they follow the code after setData brings in a list in another order, and that an empty collection restores everything. It should pass the same codes twice and count one notification through a DataSetObserver. For the drawing, it should bind one convertView to an available entry, then a marked one, another marked one and an available one again, and check that the title colours end as they began and that the icon has no colour filter left.

@@ -4,10 +4,15 @@
  * in the row's tag and picks each icon in a fixed order: a remote image when the entry's
  * moduleFlag is "2", otherwise a bundled drawable chosen by the entry's code, otherwise a remote
  * image from its icon path. The shared ImageLoader instance does all remote loads.
+ * Entries whose code the screen has marked unavailable keep their place, but they are drawn grey
+ * and faded, and the list or grid does not accept taps on them.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +28,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainMenuAdapter extends BaseAdapter {
 
 	class Holder {
 		private TextView tv_title;
 		private ImageView iv_icon;
+		// Whether the row is drawn as unavailable right now.
+		private boolean unavailable;
+		// The title's normal colours, saved while the row is drawn as unavailable.
+		private ColorStateList titleColors;
 	}
 
 	private Context context;
@@ -42,6 +54,19 @@
 	private CarNumberDialog carNumberDialog;
 	private TipDialog dialog;
 
+	/**
+	 * Opacity of the icon and the title of an unavailable entry, from 0 (invisible) to 255
+	 * (opaque).
+	 */
+	private static final int UNAVAILABLE_ALPHA = 102;
+
+	/**
+	 * Codes of the entries that cannot be opened at the moment. Kept apart from childs, so it
+	 * outlives a setData call and nothing is written to the caller's MenuChild objects.
+	 */
+	private Set<String> unavailableCodes = new HashSet<String>();
+	private final ColorMatrixColorFilter unavailableFilter = createUnavailableFilter();
+
 	public MainMenuAdapter(Context context) {
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
@@ -58,6 +83,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the entries with these codes as unavailable and all others as available. The codes
+	 * are copied and stay in force when setData brings in another list. An empty collection makes
+	 * every entry available again.
+	 */
+	public void setUnavailableCodes(Collection<String> codes) {
+		Set<String> newCodes = new HashSet<String>(codes);
+		// A redraw starts every remote icon again from the placeholder, so it is only asked for
+		// when something has changed.
+		if (newCodes.equals(unavailableCodes)) {
+			return;
+		}
+		unavailableCodes = newCodes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the state of the entries with this one code and leaves all others as they are.
+	 */
+	public void setAvailable(String code, boolean available) {
+		boolean changed = available ? unavailableCodes.remove(code)
+				: unavailableCodes.add(code);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return childs.size();
@@ -71,6 +123,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, because a list may read this only once, when the adapter is attached, and
+	 * codes can be marked later. The list then asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// With nothing marked the list is not read at all, so a touch that comes between a
+		// caller's edit of the list and its notifyDataSetChanged cannot fail here.
+		return unavailableCodes.isEmpty()
+				|| !unavailableCodes.contains(childs.get(position).code);
+	}
+
+	private static ColorMatrixColorFilter createUnavailableFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1, 1, 1, UNAVAILABLE_ALPHA / 255f);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Switches a row between its normal and its unavailable look. A row that already has the
+	 * wanted look is left alone, so the faded title colours are never saved as the normal ones.
+	 */
+	private void showUnavailable(Holder holder, boolean unavailable) {
+		if (holder.unavailable == unavailable) {
+			return;
+		}
+		holder.unavailable = unavailable;
+		if (unavailable) {
+			holder.titleColors = holder.tv_title.getTextColors();
+			holder.tv_title.setTextColor(holder.titleColors.withAlpha(UNAVAILABLE_ALPHA));
+			holder.iv_icon.setColorFilter(unavailableFilter);
+		} else {
+			holder.tv_title.setTextColor(holder.titleColors);
+			holder.iv_icon.clearColorFilter();
+		}
 	}
 
 	@Override
@@ -102,6 +199,8 @@
 		imageLoader.cancelDisplayTask(holder.iv_icon);
 		holder.iv_icon.setImageResource(R.drawable.image_loading);
 		holder.tv_title.setText(title);
+		// The filter sits on the view, so it also covers a remote icon that arrives later.
+		showUnavailable(holder, !isEnabled(position));
 		// Remote icons: every occurrence of "groupapp" is removed from the base URL and the
 		// entry's iconPath is appended directly, with no separator added, so iconPath must already
 		// be relative to that trimmed base. This branch wins over every code match below, even
